The page wheel can never be used. Nothing ever sets it up, so setCurrentPage, getCurrentPage and changeBgForPageList fail with a null reference on first use. Callers need a way to show a page wheel over their own labels. A page number past the last page should also select the last page, just as zero or less already selects the first.

The hour wheels get their WheelView and adapter in initDateTimePicker. The page wheel has matching fields, wv_pagelist and pageListAdapter, but no code assigns them. setCurrentPage, getCurrentPage and changeBgForPageList all dereference those fields, so every call throws a NullPointerException. The page methods are dead weight until there is a setup step like the one the hour wheels have.

I will add a public init for the page wheel, modelled on initDateTimePicker. It takes the wheel's view id, the page labels and the starting 1-based page. The hour wheels use fixed R.id values, but I don't know of one for a page wheel, so the caller passes the id. The init finds the wheel in the held view, wraps the labels in an ArrayWheelAdapter and attaches it. Unlike the hours, the wheel is not cyclic, because page 1 following the last page would be wrong. The init then selects the page through setCurrentPage, so it gets the same clamping. Finally it calls changeBgForPageList, the way initDateTimePicker calls changeBgColorAndDrawable. That method already sets the page adapter's colour and text size of 16, so the init does not repeat them.

setCurrentPage clamps only the lower end today: page 0 or less goes to index 0, otherwise it passes page - 1 unchanged. With five pages, setCurrentPage(7) asks the wheel for index 6, which does not exist, and a non-cyclic wheel probably just ignores it and keeps the old selection. With the new bound, any page above the adapter's item count selects the last index. For five pages, setCurrentPage(7) selects index 4 and getCurrentPage returns 5. setCurrentPage(3) still selects index 2, and setCurrentPage(0) still selects index 0. The doc comment has to mention the new upper clamp.

The hour wheel code and getStartTime/getEndTime are untouched, so the push settings caller behaves as before. A test should cover init with five labels: a start page of 0 gives getCurrentPage 1, 3 gives 3, and 9 gives 5. With an empty label array the last index would be -1, which the wheel should simply reject.

@@ -78,12 +78,16 @@
 	}
 
 	/**
-	 * Pages are 1-based for callers and 0-based on the wheel: page 3 selects index 2, and any page
-	 * of 0 or less clamps to index 0; getCurrentPage adds the 1 back.
+	 * Pages are 1-based for callers and 0-based on the wheel: page 3 selects index 2, any page
+	 * of 0 or less clamps to index 0 and any page past the last clamps to the last index;
+	 * getCurrentPage adds the 1 back.
 	 */
 	public void setCurrentPage(int page) {
+		int count = pageListAdapter.getItemsCount();
 		if (page <= 0) {
 			wv_pagelist.setCurrentItem(0);
+		} else if (page > count) {
+			wv_pagelist.setCurrentItem(count - 1);
 		} else {
 			wv_pagelist.setCurrentItem(page - 1);
 		}
@@ -129,6 +133,20 @@
 		endAdapter.setTextColor(ResUtil.getColor(context,"ahlib_textcolor06"));
 	}
 
+	/**
+	 * Must run before setCurrentPage, getCurrentPage or changeBgForPageList: wheelId names the
+	 * page wheel in the held view, pages holds one label per page and page is 1-based.
+	 */
+	public void initPageList(int wheelId, String[] pages, int page) {
+		wv_pagelist = view.findViewById(wheelId);
+
+		pageListAdapter = new ArrayWheelAdapter<String>(context, pages);
+		wv_pagelist.setViewAdapter(pageListAdapter);
+		wv_pagelist.setCyclic(false);
+		setCurrentPage(page);
+		changeBgForPageList();
+	}
+
 	public void changeBgForPageList() {
 
 		wv_pagelist.setLineColor(ResUtil.getColor(context,"ahlib_bgcolor04"));
